Reading, finalizing or posting an event, observation or recording expectation for a call job with a blank call job id still sends a request today. Its path names no call job, so whatever the backend answers says nothing about the real mistake, which is in the caller. These five calls should refuse a blank id before anything is sent, failing with an IllegalArgumentException whose message says which operation was attempted and that the call job id was blank. Requests for non-blank ids must stay exactly as they are, and the documentation should mention the new failure.

The five functions that address an existing call job, namely readCallJob, callJobEvent, callObservation, recordingExpectation and finalizeCallJob, each interpolate callJobId directly into a string template and hand the result to Http.call. Nothing checks the id on the way. The parameter type is a non-null String, so the compiler rules out null, but an empty string or a string of spaces passes without complaint.

The cause of the trouble is that a blank id still produces a string that looks like a path. With callJobId = "", readCallJob asks for "/call-jobs/", which is not the address of any single call job. With the same value, callJobEvent posts to "/call-jobs//events", with an empty segment where the id belongs. The request goes out, and the caller receives an ApiResult that describes how the server treated an odd path. It probably looks like an ordinary not-found or routing failure, although I have not confirmed how the backend treats such paths.

That makes the error hard to act on. A failed ApiResult usually suggests a problem with the network, the credentials or the server's data, while here the defect lies in the code that supplied the id. For the four writes it is worse, because the event, observation, expectation or terminal outcome is not attached to the call job the caller had in mind, and nothing in the result points to the empty id.

I want the mistake to surface where the path is built. Since all five paths start with the same prefix and id, one private function, callJobPath, can check the id and then assemble the path. It takes the id, a short description of the operation, and an optional suffix such as "/events". Repeating a require call in each function would also work, but these functions are single expressions, and five separate checks could drift apart in wording. Building the path and validating it in one place also means that a new call-job endpoint gets the check as soon as it uses the helper.

The alternative I considered is returning a failed ApiResult, so that callers keep a single way of handling failure. I decide against it because that result would then stand for a response that never happened, and the caller could again mistake a programming error for a server answer. A blank id is a broken precondition, and require with IllegalArgumentException is the standard Kotlin way to say so. It also needs no import.

The message has to be useful in a stack trace or crash log, so it names both the operation and the argument. Calling readCallJob with "" now throws "Cannot read the call job: callJobId is blank" instead of requesting "/call-jobs/". Calling finalizeCallJob with a string of three spaces throws "Cannot finalize the call job: callJobId is blank". In contrast, finalizeCallJob with "job-7" builds "/call-jobs/job-7/finalize" under both the present lines and the new ones, with the same terminal_outcome body, secret and idempotency key.

I use isNotBlank rather than isNotEmpty, because an id made only of whitespace identifies a call job no better than an empty one. Beyond that I leave the id alone. I do not trim it, since a silent correction would hide the caller's mistake, and I do not require a UUID or any other format, because deciding which non-blank ids exist is the backend's job. The path is evaluated as an argument before Http.call is entered, so a rejected id means that no request is started.

The visible consequence is that a blank id now throws where the caller used to get an ApiResult. CheckingCallActivity passes an id to readCallJob and keeps the result, so I still have to check that it cannot reach that point with a blank value, for example from a missing extra. If it can, the right remedy is probably for that screen to handle the missing id itself, because a request without an id could never have told it anything about the call. Callers with a real id need no change, as the signatures and return types stay the same.

The comments need to follow the behaviour. The header says that each function returns its ApiResult as is, which holds for every request that is made, but a reader should also learn that these functions can throw before making one. I add that there, and a @throws line on each of the five functions. readCallJob has no KDoc of its own, so it gets a short one.

A test should pin down both sides. For each of the five functions, "" and a whitespace-only id should throw IllegalArgumentException with the message for that operation, and no request should start. For an id such as "job-7", the helper should leave the five paths exactly as they are today, including the read path, which has no suffix and must not gain a trailing slash.

@@ -4,7 +4,8 @@
  * keeps no state, so calls can be made in any order and from any caller. Every function needs the
  * employee secret. Device-scoped functions also pass installationId as a separate argument to
  * Http.call. Writes take an idempotency key from the caller instead of making one, so a retry can
- * reuse the key of the first attempt.
+ * reuse the key of the first attempt. The functions that address an existing call job by path throw
+ * IllegalArgumentException when its id is blank, before any request is made.
  */
 package app.sytadex.agent.net
 
@@ -325,50 +326,77 @@
         Http.call("GET", "/exceptions/$exceptionId", null, secret = secret)
 
     // ── Call jobs ───────────────────────────────────────────────────────────────
+    /**
+     * Builds the path of one existing call job, followed by suffix. A blank id would give a path
+     * that names no call job, and the server's answer to it would hide the caller's mistake, so it
+     * is rejected here. action completes the sentence "Cannot ..." in the error message.
+     */
+    private fun callJobPath(callJobId: String, action: String, suffix: String = ""): String {
+        require(callJobId.isNotBlank()) { "Cannot $action: callJobId is blank" }
+        return "/call-jobs/$callJobId$suffix"
+    }
+
+    /**
+     * Reads one call job by id with the secret alone.
+     *
+     * @throws IllegalArgumentException if callJobId is blank; no request is made then.
+     */
     fun readCallJob(
         secret: String, callJobId: String,
-    ): ApiResult = Http.call("GET", "/call-jobs/$callJobId", null, secret = secret)
+    ): ApiResult = Http.call(
+        "GET", callJobPath(callJobId, "read the call job"), null, secret = secret,
+    )
 
     /**
      * Like workSessionEvent, the event object is posted as the body unchanged.
+     *
+     * @throws IllegalArgumentException if callJobId is blank; no request is made then.
      */
     fun callJobEvent(
         secret: String, callJobId: String, event: JSONObject, idempotencyKey: String,
     ): ApiResult = Http.call(
-        "POST", "/call-jobs/$callJobId/events", event,
+        "POST", callJobPath(callJobId, "post a call job event", "/events"), event,
         secret = secret, idempotencyKey = idempotencyKey,
     )
 
     /**
      * Unlike callJobEvent, the caller's object is wrapped under the key "observed" instead of
      * being sent as the body.
+     *
+     * @throws IllegalArgumentException if callJobId is blank; no request is made then.
      */
     fun callObservation(
         secret: String, callJobId: String, observed: JSONObject, idempotencyKey: String,
     ): ApiResult = Http.call(
-        "POST", "/call-jobs/$callJobId/observations", JSONObject().put("observed", observed),
+        "POST", callJobPath(callJobId, "post a call observation", "/observations"),
+        JSONObject().put("observed", observed),
         secret = secret, idempotencyKey = idempotencyKey,
     )
 
     /**
      * The signals object is wrapped under the key "signals", in the same way callObservation wraps
      * its object.
+     *
+     * @throws IllegalArgumentException if callJobId is blank; no request is made then.
      */
     fun recordingExpectation(
         secret: String, callJobId: String, signals: JSONObject, idempotencyKey: String,
     ): ApiResult = Http.call(
-        "POST", "/call-jobs/$callJobId/recording-expectations",
+        "POST",
+        callJobPath(callJobId, "post a recording expectation", "/recording-expectations"),
         JSONObject().put("signals", signals),
         secret = secret, idempotencyKey = idempotencyKey,
     )
 
     /**
      * The body carries only terminal_outcome, passed through as the caller's string.
+     *
+     * @throws IllegalArgumentException if callJobId is blank; no request is made then.
      */
     fun finalizeCallJob(
         secret: String, callJobId: String, terminalOutcome: String, idempotencyKey: String,
     ): ApiResult = Http.call(
-        "POST", "/call-jobs/$callJobId/finalize",
+        "POST", callJobPath(callJobId, "finalize the call job", "/finalize"),
         JSONObject().put("terminal_outcome", terminalOutcome),
         secret = secret, idempotencyKey = idempotencyKey,
     )
